The accumulated-weather tab goes wrong when it is recreated, for example after a screen rotation or when the system restores the app. The child pages the fragment held come back on their own, but a fresh chart and table are added on top of them. The container then holds two copies of each view, and the title taps only show and hide the new ones. The choice of chart or table is also lost: the title bar snaps back to the chart. After recreation the tab should show one chart and one table, with the same view selected as before.

Today initData always builds a new list of two child fragments, chart then table. It then hands that list to FragmentUtils.add on getChildFragmentManager(), with R.id.fl_fragment_content as the container and 0 as the index to show. On a first creation that is correct. The trouble comes when the fragment is recreated from saved state. The child FragmentManager restores every child it held, together with its hidden or shown state, before or around the time the view is rebuilt. initData knows nothing about them and adds a second pair into the same container.

Take an example. The user opens the temperature tab, taps the second title, and rotates the device. switchIndex(1) showed the table and hid the chart. After recreation the restored chart is hidden and the restored table is shown. On top of them initData adds a fresh chart, which is shown, and a fresh table, which is hidden. The frame layout now draws the restored table and the fresh chart over each other.

The title bar starts again on the first title, because nothing selects a page in the helper and it falls back to its default. Tapping the second title then runs showHide(1, fragments), but fragments is the fresh list. The fresh table appears and the fresh chart hides, while the restored table stays shown underneath. The two restored children can never be reached again. Each further recreation adds yet another pair.

The fix has two parts. First, initData must reuse whatever the child manager brought back instead of stacking new instances. Second, the index of the visible child must survive recreation, so the title bar and the visible page agree afterwards.

For the first part I still build the fresh pair exactly as today, because that is where TAB_TEMP against anything else picks the temperature or rain classes. I then look for a restored child of each class. A helper walks getChildFragmentManager().getFragments() and returns the child whose class matches and whose getId() is R.id.fl_fragment_content, or null if there is none. Checking the container id keeps the match to children that live in this content frame.

If both classes are found, fragments becomes the restored list in the same chart-then-table order. showHide then applies the remembered index to them, so the visible page is explicit and does not depend on whatever state the restore left. If none are found, which is the first-creation case, the fresh list is added as before. The only difference is that the shown index is now the remembered one and no longer a hard 0. On first creation that value is still 0.

I considered matching by tag, on the guess that the utility tags children with their class name. That is an assumption about the library's internals, though. Class plus container id relies only on the androidx FragmentManager API and on the fact that this fragment puts exactly one child of each class into that container.

There is also a partial case, where only one of the two expected children comes back. It is unlikely, because both are added in one call, but mixing a restored child with a fresh one would bring back the stacking problem in a smaller form. So in that case I remove the leftover with a transaction on the child manager committed at once with commitNow, then add the fresh pair as on first creation. The container then always holds exactly the two children in the list.

For the second part I keep the shown index in a field, mCurrentIndex, starting at 0. switchIndex sets it on every tap. I set it before the existing null check on fragments. That way a tap that lands before initData has built the list is still honoured when initData runs. The field is written to the outState bundle in onSaveInstanceState under a new key and read back in onCreate when a saved bundle is there. onCreate runs before the view is created, so the value is in place by the time the view hooks run; the base class probably calls initViews and initData from its view creation path. In initData I reset the index to 0 if it falls outside the list, as a guard against a stray saved value. I then call mFragmentContainerHelper.handlePageSelected(mCurrentIndex, false) so the underline and title colours match the visible child. That assumes initViews has already attached the indicator, which the call order in the base class probably ensures.

With the same example under the new code: onSaveInstanceState stores 1, and onCreate reads 1 back. initData finds the restored WeatherAccumulateTempChartFragment and WeatherAccumulateTempTableFragment in the content container, uses them as fragments, and runs showHide(1, ...). The restored table stays visible and the chart stays hidden, and the title bar selects the second title. A tap on the first title then sets the index to 0 and shows the restored chart. On a plain first open nothing is saved, the index is 0, no children are found, and the fresh chart and table are added with the chart shown, exactly as today. newInstance, TAB_TEMP and TAB_RAIN are untouched, so the activity that builds one fragment per tab keeps working as it does.

Several comments need to match. The comment above the old add call says index 0 is always shown first, which is no longer true. It now describes the remembered index, and a new comment above the lookup describes the reuse of restored children. The header comment says initData adds the children and switchIndex only moves the indicator and shows a child. It now also mentions the reuse and that the index is remembered across recreation. The new field and key each get a short comment in the style of the existing ones.

A test should use a fragment scenario to create the fragment with TAB_TEMP, tap the second title, and recreate. It should then assert that the child manager holds exactly two fragments, one of each temperature class, that only the table is visible, and that the helper reports index 1. A second recreation should still leave two children. A first creation with TAB_RAIN should still show the rain chart at index 0, with both rain children added.

@@ -2,8 +2,9 @@
  * Shows one accumulated-weather tab as a chart view and a table view, switched by a two-title
  * MagicIndicator. The newInstance argument picks the pair of child fragments: temperature chart
  * and table, or rain chart and table. initViews builds the title bar and initData adds the
- * children to this fragment's own child FragmentManager. Title taps go through switchIndex, which
- * moves the indicator and shows the child at the same index.
+ * children to this fragment's own child FragmentManager, or reuses the ones that manager restored
+ * after the fragment was recreated. Title taps go through switchIndex, which moves the indicator,
+ * shows the child at the same index and remembers that index across recreation.
  */
 package com.peltaren.map.special.ui.weather;
 
@@ -46,12 +47,21 @@
    * Argument key for the tab kind. It is written by newInstance and read in initData.
    */
   private static final String TAB_KEY = "tab_key";
+  /**
+   * Saved-state key for the index of the child that is shown.
+   */
+  private static final String STATE_INDEX = "state_index";
   private FragmentContainerHelper mFragmentContainerHelper= new FragmentContainerHelper();
   /**
    * The title order must match the order fragments are added in initData: chart first, then table.
    */
   private String[] titleStr = new String[]{"图表视图","数值视图"};
   private List<Fragment> fragments;
+  /**
+   * Index of the child that is shown, 0 for the chart and 1 for the table. It is kept in the saved
+   * state so a recreated fragment comes back on the same view.
+   */
+  private int mCurrentIndex = 0;
   /**
    * The fragment must be created through this method, because initData calls requireArguments,
    * which throws if no arguments were set.
@@ -62,6 +72,18 @@
     bundle.putString(TAB_KEY,tabKey);
     weatherAccumulateFragment.setArguments(bundle);
     return weatherAccumulateFragment;
+  }
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null){
+      mCurrentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+    }
+  }
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, mCurrentIndex);
   }
   @Override
   protected int getLayoutResId() {
@@ -115,24 +137,64 @@
 
   @Override
   protected void initData() {
-    fragments = new ArrayList<>();
+    List<Fragment> created = new ArrayList<>();
     // Only TAB_TEMP picks the temperature pair. Any other value, null included, falls through to
     // the rain pair.
     if (TAB_TEMP.equals(requireArguments().getString(TAB_KEY))){
-      fragments.add(new WeatherAccumulateTempChartFragment());
-      fragments.add(new WeatherAccumulateTempTableFragment());
+      created.add(new WeatherAccumulateTempChartFragment());
+      created.add(new WeatherAccumulateTempTableFragment());
     }else {
-      fragments.add(new WeatherAccumulateRainChartFragment());
-      fragments.add(new WeatherAccumulateRainTableFragment());
-    }
-
-    // Uses the child fragment manager so the pages live inside this fragment and go away with it.
-    // Index 0, the chart, is shown first.
-    FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_fragment_content,0);
+      created.add(new WeatherAccumulateRainChartFragment());
+      created.add(new WeatherAccumulateRainTableFragment());
+    }
+
+    // After recreation the child manager has already brought back the pages it held. Adding the
+    // fresh pair on top of them would stack two copies in the container, and switchIndex could
+    // never hide the restored ones, so restored pages are reused in the same order.
+    List<Fragment> restored = new ArrayList<>();
+    for (Fragment fresh : created){
+      Fragment found = findRestoredChild(fresh.getClass());
+      if (found != null){
+        restored.add(found);
+      }
+    }
+    if (mCurrentIndex < 0 || mCurrentIndex >= created.size()){
+      mCurrentIndex = 0;
+    }
+    if (restored.size() == created.size()){
+      fragments = restored;
+      FragmentUtils.showHide(mCurrentIndex, fragments);
+    }else {
+      // A partial restore is dropped so that only the fresh pair sits in the container.
+      for (Fragment leftover : restored){
+        getChildFragmentManager().beginTransaction().remove(leftover).commitNow();
+      }
+      fragments = created;
+      // Uses the child fragment manager so the pages live inside this fragment and go away with
+      // it. The remembered index is shown first, which is 0, the chart, on a first creation.
+      FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_fragment_content, mCurrentIndex);
+    }
+    mFragmentContainerHelper.handlePageSelected(mCurrentIndex, false);
+  }
+
+  /**
+   * Returns the child of the given class that the child FragmentManager restored into the content
+   * container, or null when there is none.
+   */
+  @Nullable
+  private Fragment findRestoredChild(Class<? extends Fragment> type) {
+    for (Fragment child : getChildFragmentManager().getFragments()){
+      if (child != null && child.getClass() == type && child.getId() == R.id.fl_fragment_content){
+        return child;
+      }
+    }
+    return null;
   }
 
   private void switchIndex(int index) {
     mFragmentContainerHelper.handlePageSelected(index, false);
+    // Remembered even before initData has run, so that initData shows the tapped view.
+    mCurrentIndex = index;
     // The null check guards against a tap before initData has created the list.
     if (fragments != null){
       FragmentUtils.showHide(index,fragments);
